In the month view's Details layout, the only way to move to another day is to tap it in the month grid. Someone reading through their events day by day has to go back up to a small cell each time. A sideways swipe over the events area should go to the next or previous day, on days with no events too, and follow the reading direction. Short sideways slips must not change the day, and scrolling and taps on events should keep working.

The layout is a month pager with a list of one day's events under it. The list takes a plain full-width modifier and reacts to nothing sideways, so the day only changes when a tap in the grid reaches onDay. The list is where a reader's thumb rests while going through events, so that is where stepping to the neighbouring day belongs. What is needed is a gesture there that reports a day through the same callback the tap uses.

I considered a second HorizontalPager for the days, like the one for the months. It would need rows for the neighbouring days ready while a page slides, whereas rows is built for one day, and it would hold a page position that has to agree with firstDay. A drag detector that calls onDay keeps firstDay as the only truth about the selected day. The cost is that the list does not follow the finger, which I accept. I put the detector in a private modifier function, swipeDays, so the layout body stays short.

The height of the list matters. With fillMaxWidth it is only as tall as its content, so a day without events leaves little more than the spacer item to swipe on, and that is exactly the day people want to skip past. I switch it to fillMaxSize, so it takes whatever height is left under the pager. The Column then also fills the height it is offered; the host probably gives this view the whole screen area anyway, but that is worth a look.

The distance is summed per drag and judged only when the finger lifts, against 56 dp. At a density of 2 that is 112 pixels. With 14 May selected in a left-to-right layout, a drag summing to -150 does nothing today and will give onDay 15 May; +150 will give 13 May; -80 still gives nothing. Exactly -112 counts as a swipe. In a right-to-left layout the sign is flipped, so -150 gives 13 May. A cancelled drag reports nothing, because only onDragEnd calls onDay, and each new drag starts again from zero.

The detector waits for horizontal touch slop, so a vertical scroll claimed by the list never becomes a day change, and a plain tap on an event still goes to its row. Once a sideways drag is recognised its movement is consumed, which keeps it from ending as a tap. The pointer block is keyed on the day and the direction, so after a change the next swipe counts from the new day. The callback is read through rememberUpdatedState, so a fresh onDay lambda does not restart the gesture. Crossing a month edge, say 31 January to 1 February, needs nothing extra here: the view is documented to show the first day's month, so the pager should follow as it does for a tap.

A UI test should pin down a swipe each way, a short drag that calls nothing, a swipe on an empty day, the mirrored direction, and that a vertical scroll and a tap on an event leave onDay uncalled. The list's scroll position is not tied to the day, before or after this, so a swipe from a scrolled list behaves like a tap in the grid does; I leave that alone. The comment on the view lists what triggers each callback, so it has to mention the swipe.

@@ -3,7 +3,9 @@
 
 package util
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
@@ -12,7 +14,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.calendar.AgendaLambda
 import app.calendar.CalendarStore
 import app.calendar.ComposableSingletons
@@ -30,7 +37,8 @@
  * The month view's Details layout: a pager of month pages (page 600 is the month the view was
  * opened in, 1201 pages), the first day's month shown (MonthRangeLoader); below it that day's
  * events. A tap on a day gives onDay, the page shown gives onMonth (MonthSynchronizer), a tap on
- * an event gives onEvent.
+ * an event gives onEvent. A sideways swipe over the events gives onDay the next or the previous
+ * day (swipeDays).
  */
 @Composable
 fun WeekView(store: CalendarStore, firstDay: LocalDate, onDay: (LocalDate) -> Any?, onMonth: (YearMonth) -> Any?, onEvent: (Occurrence) -> Any?) {
@@ -47,9 +55,36 @@
     val rows = remember(events, colors, store, onEvent) { AgendaLambda(events, colors, store, onEvent as Function1<*, *>) }
     Column {
         HorizontalPager(pagerState, Modifier.fillMaxWidth()) { index -> page.invoke(pager.PagerScope(this), index, m0.p_2.of(currentComposer), 0) }
-        LazyColumn(Modifier.fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxSize().swipeDays(firstDay, onDay)) {
             items(events.size) { index -> rows.invoke(c0.c_2(this), index, m0.p_2.of(currentComposer), 0) }
             item { ComposableSingletons.spacerItem.invoke(c0.c_2(this), currentComposer, 0) }
         }
     }
 }
+
+/**
+ * A swipe towards the start edge gives onDay the day after [day], one towards the end edge the day
+ * before it. A drag shorter than 56 dp, or one that is cancelled, gives nothing.
+ */
+@Composable
+private fun Modifier.swipeDays(day: LocalDate, onDay: (LocalDate) -> Any?): Modifier {
+    val latestOnDay = rememberUpdatedState(onDay)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(day, rtl) {
+        val threshold = 56.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsEnd = if (rtl) -dragged else dragged
+                when {
+                    towardsEnd <= -threshold -> latestOnDay.value(day.plusDays(1))
+                    towardsEnd >= threshold -> latestOnDay.value(day.minusDays(1))
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
